Scratchpad URLs are too strict about their parameters. After the `;`, the text has to start with `pos=`, and `length=` is only understood when it comes second. So `scratchpad:///2;length=64` (take 64 bytes from the start of pad 2) is rejected with ConnectionNotFoundException, and so is `scratchpad:///2;length=64,pos=8`.

Please accept `pos` and `length` in any order, and let either one appear on its own. An omitted `pos` should still mean the start of the pad. URLs that work today must keep giving exactly the same ID, position and length. Malformed, unknown or repeated parameters should still be refused.

The connection parses its URL once, in the constructor, through resolveUrl. The ID part is easy to read. The method looks for the first `;` at or after the scheme length. If there is none, everything after the scheme must be an integer and parsing ends. Otherwise the text between the scheme and the `;` is the ID. The trouble is in the parameter part that follows.

Today that part is read in a fixed order. The remaining text must start with the literal "pos=", or the method returns false at once. It then searches for a `,` from index 4. Without one, the rest is the position and parsing succeeds. With one, the text after the comma must start with "length=", and everything after those seven characters must parse as an integer. So "length" can never come first and can never stand alone. That is odd, because mPos starts at 0 and reading from the beginning of a pad is the most natural case for a length-only URL.

Two examples show the gap. For "scratchpad:///2;length=64", mNumber becomes 2, work becomes "length=64", and the startsWith("pos=") test fails. resolveUrl returns false and the constructor throws ConnectionNotFoundException. For "scratchpad:///2;length=64,pos=8" the result is the same, for the same reason. After the change, the first URL gives mNumber 2, mPos 0 (the field's default, since the constructor is the only caller and runs it once) and mLength 64. The second gives mNumber 2, mPos 8 and mLength 64. In both cases resolveUrl returns true.

I want the parameter section to become a short loop over the comma-separated entries after the `;`. Each entry must start with either "pos=" or "length=", and the rest of the entry is parsed with Integer.parseInt. A boolean per key records whether it has already been seen. A key that appears a second time is treated like an unknown key, and the method returns false. An empty entry is rejected the same way, because the empty string starts with neither prefix. A NumberFormatException anywhere in the loop also returns false, as the current two try blocks do.

The code itself suggests a simpler option: keep the sequential structure and add a second branch that tries "length=" first, then "pos=". That doubles the hand-written index arithmetic with the literal 4 and 7, and it still would not handle a lone length cleanly without another special case. The loop treats every position the same way, and the prefixes live in two small constants. The lengths then come from PARAM_POS.length() and PARAM_LENGTH.length() instead of magic numbers. Both constants are private, so nothing outside the class sees them. Connector only relies on SCHEME, the constructor and setAutoClose, and none of those change.

Compatibility is the main thing to check, because existing URLs must resolve exactly as before. "scratchpad:///0;pos=10" used to take the no-comma branch and set mPos to 10. In the loop, indexOf(',') gives -1, the single entry "pos=10" sets mPos to 10, and the loop ends with true. "scratchpad:///0;pos=10,length=20" gives two entries, which set mPos 10 and mLength 20, the same values as before. A URL with no `;` never reaches the parameter section, because that branch returns before it, so it is untouched.

Failures must stay failures. "pos=10," used to parse the position and then fail on the empty text after the comma, which does not start with "length=". In the loop, the second entry is "", which matches neither prefix, so the method returns false. "pos=10,length=20,foo" used to fail because parseInt saw "20,foo". Now the third entry "foo" is unknown, and the result is again false. An empty parameter list such as "scratchpad:///0;" gives work = "" in both versions and is rejected in both. "pos=" with no digits makes parseInt throw on the empty string, and the method returns false as before.

Duplicates deserve an explicit rule. Today "pos=1,pos=2" fails by accident: the second entry does not start with "length=". Letting the last value win would quietly change a failing URL into a working one with surprising data. So a repeated key falls through to the rejecting branch. "length=5,length=6" is refused for the same reason.

On failure the loop may already have written mPos or mLength. The present code can do the same, since it sets mPos before it checks the length part. It does no harm, because the constructor throws ConnectionNotFoundException whenever resolveUrl returns false, and the object is never used. Negative numbers still pass through parseInt unchanged, as they do now. Range checking is outside this task, and DoAScratchPad.OpenScratchPad probably has its own view of what a valid window is.

Several comments need updating. The comments inside the old parameter section describe the fixed "pos=" then "length=" order and will go with it. The resolveUrl Javadoc should state the accepted form, and the class Javadoc should document the URL syntax, since that is where someone calling Connector.open will look. The SCHEME comment and the ID-parsing comment about indexOf starting at 14 stay true as written. The constructor's remark about URLs that resolveUrl cannot parse also stays true.

Tests should pin down the new forms: length alone, length before pos, and pos alone. Each should give the expected mNumber, mPos and mLength, which a test can observe through the arguments DoAScratchPad.OpenScratchPad receives. They should also cover the legacy forms with a bare ID, pos only, and pos then length, all unchanged. Finally, they should cover the rejections: a trailing comma, a double comma, an unknown key, a repeated key, and a non-numeric value. Each of those must still end in ConnectionNotFoundException from the constructor.

Finally, the change stays inside one method plus documentation and two private constants. No protocol or stored format is involved. The URL string is only interpreted here, and the values handed to DoAScratchPad are the same ones the old parser produced for every URL it accepted.

@@ -14,6 +14,12 @@
 
 /**
  * スクラッチパッドのコネクションを提供するクラス。
+ * <p>
+ * URLの形式は scratchpad:///ID[;パラメータ[,パラメータ]] です。<br>
+ * パラメータには pos=開始位置 と length=サイズ を指定できます。
+ * 順序は問わず、どちらか一方だけでも構いません。pos を省略した場合は先頭(0)からとなります。<br>
+ * 空の項目、未知のキー、同じキーの重複、数値でない値を含むURLは解決に失敗します。
+ * </p>
  */
 class ScratchPadConnectionImpl implements StreamConnection
 {
@@ -22,6 +28,8 @@
 	 * skipped, not compared.
 	 */
 	static final String SCHEME				= "scratchpad:///";	/** スクラッチパッドのスキーム             */
+	private static final String	PARAM_POS		= "pos=";			/** 開始位置のパラメータキー               */
+	private static final String	PARAM_LENGTH	= "length=";		/** サイズのパラメータキー                 */
 	private int			mNumber				= 0;				/** スクラッチパッドのID                   */
 	private int			mPos				= 0;				/** スクラッチデータを切り取る開始位置     */
 	private int			mLength				= 0;				/** スクラッチデータを切り取るサイズ       */
@@ -246,7 +254,9 @@
 	}
 
 	/**
-	 * スキームを解析してIDなどの情報を解決します。
+	 * スキームを解析してIDなどの情報を解決します。<br>
+	 * ';' 以降は ',' 区切りで pos= と length= を任意の順序で受け付けます。
+	 * 各キーは一度だけ指定できます。
 	 * @param url
 	 * @return true:成功
 	 */
@@ -273,41 +283,50 @@
 			return result;
 		}
 
-		// pos解析
+		// パラメータ解析
+		// After ';' the text is a ','-separated list of pos= and length= in any order. Each key
+		// may appear once. An empty entry, an unknown key or a repeated key makes the whole URL
+		// fail. An omitted pos keeps its default of 0.
 		String work = url.substring(ps + 1);
-		// After ';' the text must start with exactly "pos=". Any other key makes the whole URL
-		// fail.
-		if (work.startsWith("pos=") ==false) return result;
-
-		// The search starts after "pos=". With no ',' the URL carries pos only.
-		ps = work.indexOf(',', 4);
+		boolean hasPos = false;
+		boolean hasLength = false;
+		int start = 0;
 		try
 		{
-			if (ps <= 0)
-			{
-				mPos = Integer.parseInt(work.substring(4));
-				return true;
-			}
-			mPos = Integer.parseInt(work.substring(4 ,ps));
+			while (true)
+			{
+				int end = work.indexOf(',', start);
+				String param = (end < 0) ? work.substring(start) : work.substring(start, end);
+
+				if (param.startsWith(PARAM_POS) && hasPos == false)
+				{
+					mPos = Integer.parseInt(param.substring(PARAM_POS.length()));
+					hasPos = true;
+				}
+				else if (param.startsWith(PARAM_LENGTH) && hasLength == false)
+				{
+					mLength = Integer.parseInt(param.substring(PARAM_LENGTH.length()));
+					hasLength = true;
+				}
+				else
+				{
+					// 空の項目、未知のキー、重複したキー
+					return result;
+				}
+
+				if (end < 0)
+				{
+					break;
+				}
+				start = end + 1;
+			}
 		}
 		catch (NumberFormatException e)
 		{
 			return result;
 		}
 
-		// length解析
-		work = work.substring(ps + 1);
-		if (work.startsWith("length=") ==false) return result;
-
-		try
-		{
-			mLength = Integer.parseInt(work.substring(7));
-			result = true;
-		}
-		catch (NumberFormatException e)
-		{
-		}
-
+		result = true;
 		return result;
 	}
 
